The password-reset test only shows that the new password works. It never checks that the old password stops working, which is the part of a reset that matters most to a user. Nothing pins down that a refused register code leaves the visitor logged in, either. The "code, DOWN, password, DOWN, Log in" key sequence is also copied by hand into four tests, so the next test would be a fifth copy. I want a test that the pre-reset password is refused and the reset one is accepted, plus a sharper wrong-code case, with the repeated key sequences in one place.

The tests drive the account screens with key presses, and the same sequence appears four times: type a code, press DOWN, type a password, press DOWN and CENTER, then let time pass. The register test does it with "4321" and "123456". The wrong-code test does it with "1234" and "123456". The find-password test does it with "8765" and "111222", and the bind test with "8765" and "135790". Only the bind test waits 3000 instead of 2000. The register test then repeats the password half of that sequence on the login screen. That half is exactly what logIn(null, ...) does: a null phone skips typing, then DOWN, the password, DOWN, CENTER and a 2000 wait.

The gap I care about is in findPasswordSetsANewPassword. It resets PHONE's password to "111222", checks the success toast and logs in with "111222". A server that accepted any password for a reset phone would pass that test. A server that added a second valid password and kept the old one would pass it too. The reset means the old PASSWORD, "246810", must be refused afterwards, and no test checks that.

To write that second test without copying the whole find-password walk, I pull the walk into a helper. It takes a new password, types PHONE, takes the three DOWNs and CENTER to find-password, and asserts the find-password label. Then it takes LEFT, DOWN, DOWN, CENTER to send the code and asserts the sendcode request. It submits code "8765" with the given password and a 2000 wait, and asserts the reset-success toast. The code is "8765" because the stub issues the phone's last four digits reversed, and PHONE 13912345678 ends in 5678. The helper keeps every assertion the old test made in its body, so findPasswordSetsANewPassword checks exactly what it checked before. Only where the checks live changes.

The shared code/password/button sequence becomes a second helper that takes the code, the password and the wait, so the bind test keeps its 3000. I considered making the wait a constant 2000 and adding a separate settle in the bind test. That would press the button, wait 2000, then wait another 1000. The total time matches but it reads as two waits for no reason, so the wait stays a parameter. The register test's closing login becomes logIn(null, "123456"). The comment above it already says only the password and Log in follow once the new phone is filled in, and that stays true.

The new test opens the login screen and resets to "111222". Then it calls logIn(null, PASSWORD). The phone is still in the field, which the existing test already relies on when it logs in with logIn(null, "111222") straight after the reset toast. Under the present code nobody tries PASSWORD after a reset. Under the new test, the expected result is the same as in loginScreenRefusesAWrongPasswordAndAnUnknownPhone: the SDK screen stays in front, the latest toast is toast_login_failed_incorrect_pwd, and the account is still type 0.

The toast check does not pass by accident from a stale toast. The latest toast before this login is the reset-success one, so only a new refusal can change it to the incorrect-password text.

Next, the test finishes the front activity, reopens the login screen and calls logIn(PHONE, "111222"). It expects MainActivity2 and PHONE as the account's user name. This mirrors the wrong-password test, which also finishes the refused screen before calling openLogin again. There, the second logIn types a fresh phone into the field, so retyping PHONE should work here too.

I could have chained the second login straight after the refusal without reopening. After a refused login, though, focus sits on the Log in button, not the phone field. logIn's first DOWN would then go somewhere no helper describes. The existing tests avoid that by reopening, and I do the same.

The test leaves the server with a changed password. coldStart calls StubServer.reset before every test. Other tests already log in with PASSWORD after findPasswordSetsANewPassword changed it, so the reset probably restores the accounts. The new test relies on that the same way.

For the wrong-code case, registerRefusesAWrongCodeAndARegisteredPhone only asserts the toast today. I add two checks: BaseActivity is still in front, and the account type is still 0. The refusal should not close the screen, and a failed registration must not log anyone in. The front-activity check also matches what the test does next, since it finishes host.front() before reopening. Before that call the account is the cold start's visitor. openLogin only opens the chooser and the SDK screen, so type 0 is correct there.

The bind test's code comment needs care. The existing "8765" for 13600005678 is again that phone's last four digits reversed, 5678 to 8765. I add a short comment saying so, like the one the register test already has for "4321". The mapping is the same for all three code-taking screens, and writing it down next to each code explains the magic string.

The helper names and doc comments follow the file's conventions. Each one says which screen it expects and where focus must be, as logIn and requestCode already do. resetPassword says it starts on the login screen with focus on the phone field, and it only resets PHONE. That is the account of data.json whose password the tests know. submit says it starts with focus on the code field of the register, find-password or bind screen, and that its wait is for the server's answer. None of the helpers changes the existing key timings: navigation still goes through keys at 200 and characters through type at 50.

The comment in findPasswordSetsANewPassword says the phone is typed before going to find-password, and that logIn(null, ...) later relies on it. That becomes half false once the typing moves, so I reword it to say that resetPassword types PHONE and that logIn(null, ...) relies on it. The PASSWORD constant's doc already says "111222" is the password set by reset, and it stays accurate. No test name changes. No test loses an assertion, and every endpoint count and toast the old tests checked is still checked in the same order.

To compare concretely, take the register test. Today it presses "4", "3", "2", "1", DOWN, "1" through "6", DOWN, CENTER, then settles 2000. It checks the report for 13800001234, then presses DOWN, "123456", DOWN, CENTER and settles 2000 again. With the helpers the presses and waits are identical, in the same order, only spelled as submit("4321", "123456", 2000) and logIn(null, "123456"). For the reset test, the old sequence ends after one login with "111222" reaching MainActivity2. The new one first sends "246810" and expects the incorrect-password toast with BaseActivity still in front. After reopening, "111222" reaches MainActivity2 with user name 13912345678.

@@ -188,18 +188,11 @@
         // The resend countdown text shows that requestCode got a code issued.
         assertTrue(host.report().contains("s to send again"));
         // The code the server sent: the phone's last four digits reversed.
-        type("4321");
-        keys("DPAD_DOWN");
-        type("123456");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        host.settle(2000);
+        submit("4321", "123456", 2000);
         // Registration returns to the login screen with the new phone filled in, so only the
         // password and Log in follow.
         assertTrue(host.report().contains("13800001234"));
-        keys("DPAD_DOWN");
-        type("123456");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        host.settle(2000);
+        logIn(null, "123456");
         assertEquals(MainActivity2.class, host.front().getClass());
         assertEquals("13800001234", LoginHelper.INSTANCE.getFunAccount().getFunUserName());
     }
@@ -210,12 +203,11 @@
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
         requestCode("13800001234");
         // "1234" is the phone's last four digits not reversed, so it is not the issued "4321".
-        type("1234");
-        keys("DPAD_DOWN");
-        type("123456");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        host.settle(2000);
+        submit("1234", "123456", 2000);
         assertEquals(text(R.string.toast_register_failed_code_err), ShadowToast.getTextOfLatestToast());
+        // The refused code keeps the register screen in front and logs nobody in.
+        assertEquals(BaseActivity.class, host.front().getClass());
+        assertEquals(0, LoginHelper.INSTANCE.getFunAccount().getFunUserType());
         host.front().finish();
         openLogin();
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
@@ -231,21 +223,28 @@
     @Test
     public void findPasswordSetsANewPassword() {
         openLogin();
-        // The phone is typed before going to find-password, and logIn(null, ...) later relies on
+        // resetPassword types PHONE before going to find-password, and logIn(null, ...) relies on
         // it still being in the field.
-        type(PHONE);
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(host.report().contains(text(R.string.label_find_pwd)));
-        keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(requested("/app/v1/phone/sendcode"));
-        type("8765");
-        keys("DPAD_DOWN");
-        type("111222");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        host.settle(2000);
-        assertEquals(text(R.string.toast_reset_password_success), ShadowToast.getTextOfLatestToast());
+        resetPassword("111222");
         logIn(null, "111222");
         assertEquals(MainActivity2.class, host.front().getClass());
+    }
+
+    @Test
+    public void findPasswordRetiresTheOldPassword() {
+        openLogin();
+        resetPassword("111222");
+        // The phone stays in the field, and the password it had before the reset is now refused.
+        logIn(null, PASSWORD);
+        assertEquals(BaseActivity.class, host.front().getClass());
+        assertEquals(text(R.string.toast_login_failed_incorrect_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LoginHelper.INSTANCE.getFunAccount().getFunUserType());
+        // As after any refused login, the screen is finished before openLogin launches again.
+        host.front().finish();
+        openLogin();
+        logIn(PHONE, "111222");
+        assertEquals(MainActivity2.class, host.front().getClass());
+        assertEquals(PHONE, LoginHelper.INSTANCE.getFunAccount().getFunUserName());
     }
 
     @Test
@@ -260,11 +259,8 @@
         keys("DPAD_LEFT", "DPAD_CENTER");
         assertTrue(host.report().contains(text(R.string.label_account_bound)));
         requestCode("13600005678");
-        type("8765");
-        keys("DPAD_DOWN");
-        type("135790");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        host.settle(3000);
+        // The code sent to the phone: its last four digits reversed.
+        submit("8765", "135790", 3000);
         // Binding moved the MAC account to the phone before the QR code showed.
         assertTrue(requested("/app/v1/mac/transfer/phone"));
         assertNotNull(((ImageView) host.front().findViewById(R.id.pay_qrcode)).getDrawable());
@@ -381,6 +377,18 @@
         host.settle(2000);
     }
 
+    /**
+     * On the register, find-password and bind screens (focus on the code field): code, password,
+     * then the button below them, with wait for the server's answer.
+     */
+    private void submit(String code, String password, int wait) {
+        type(code);
+        keys("DPAD_DOWN");
+        type(password);
+        keys("DPAD_DOWN", "DPAD_CENTER");
+        host.settle(wait);
+    }
+
     /** On the register screen: the phone on the dial pad (1-6 over 7, 8, 9, 0), then "Get code". */
     private void requestCode(String phone) {
         keys("DPAD_LEFT");
@@ -422,6 +430,18 @@
         host.settle(1000);
     }
 
+    /** On the login screen (focus on the phone field): find-password for PHONE, then its new password. */
+    private void resetPassword(String password) {
+        type(PHONE);
+        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.report().contains(text(R.string.label_find_pwd)));
+        keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(requested("/app/v1/phone/sendcode"));
+        // The code sent for PHONE: its last four digits reversed.
+        submit("8765", password, 2000);
+        assertEquals(text(R.string.toast_reset_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private void keys(String... keys) {
         for (String key : keys) {
             // Navigation keys are pressed with 200 and typed characters with 50.
